The success path of `apiCall` is only checked against a single canned answer. Every stubbed route sends `X-Total: 1`, so a test cannot tell whether `meta` follows the actual response, nor what happens when the server sends no total. The stub server also announces body length in characters, so a name in Hindi or any other non-ASCII script cannot be served correctly. Let a stubbed route choose its own total or send none, serve non-ASCII bodies intact, and check all three situations. Existing routes and checks should behave as they do now.

The `reply` helper registers a context that always adds `X-Total` with the value `1`, whatever the route. The success check then asserts that `ok.meta?.get("X-Total")` is `1`. Since no route can send anything else, that assertion would also hold if `meta` were filled from somewhere other than the response being mapped. A missing header cannot be tested at all, because `reply` offers no way to leave it out.

The second gap is the length passed to `sendResponseHeaders`. It is `body.length`, which counts characters, while the next line writes `it.toByteArray()`, which is UTF-8. The comment there admits that the two agree only for ASCII bodies. That is a trap for whoever adds a realistic team name, because the failure would appear on the client side and look like a fault in `apiCall`.

A concrete input shows it. `{"name":"India"}` has 16 characters and 16 bytes, so the announced length is right. `{"name":"भारत"}` has 15 characters, but each of the four Devanagari code points takes three bytes, so the encoded body has 23. Today the helper would announce 15 and then try to write 23 bytes. The JDK's fixed-length stream refuses a write larger than what remains, so the client would get headers with no usable body, and `apiCall` would probably report a failure. When the body is encoded first, the helper announces 23 and writes those same 23 bytes.

I give `reply` a trailing nullable `total` parameter that defaults to `"1"`. The existing three-argument calls then keep their header without being touched, a route can pass `"27"`, and null means that the header is not sent. A general map of headers would be more flexible, but `X-Total` is the only header these checks read, so the map would only make the calls longer. A separate registration function for the route without a header would duplicate the send, write and close sequence.

For the length, I encode the body once into `bytes` before registering the context, and use that array for both the announced size and the write. The two can then no longer disagree. A null body must still give -1, because that is how the server is told that there is no body, and the 204 route depends on it. `reply` becomes a block function that no longer returns the context; it is private, and the calls in `start` ignore the result.

Two more routes cover the new situations. `teams` returns the Hindi name with a total of `27`, so one answer checks both the decoding and a header value that differs from the one `item` sends. `bare` returns an ordinary name with no total. Both need a method on `Service`, since the interface holds one method per registered route. The Hindi assertion also relies on the client reading a body without a declared charset as UTF-8, which is the usual default for JSON in OkHttp and Retrofit.

For `bare` I assert the data as well as the absent total. A null lookup alone says little, because `meta?.get` is also null when `meta` itself is null. The name `Nepal` and the cast to `Result.ResourceSuccess` pin down what matters: a missing header does not turn a good response into a failure. Whether `meta` is then empty or holds other headers is left open, as this check has no reason to fix it.

I put the new assertions inside `mapsEachOutcomeToAResult` instead of writing separate test methods. The server is a property of the test instance and binds to port 0, so each further test method would get a new port, and it would still have to be checked that `RestClient` picks up a changed base URL within one process. Next to the first success check, the cases share a running server and read as variations of the same outcome. The assertions for 204, 500 and the rest stay as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,8 @@
      */
     interface Service {
         @GET("/cricket/api/v1/item") suspend fun item(): ApiResponse<Map<String, String>>
+        @GET("/cricket/api/v1/teams") suspend fun teams(): ApiResponse<Map<String, String>>
+        @GET("/cricket/api/v1/bare") suspend fun bare(): ApiResponse<Map<String, String>>
         @GET("/cricket/api/v1/empty") suspend fun empty(): ApiResponse<Map<String, String>>
         @GET("/cricket/api/v1/broken") suspend fun broken(): ApiResponse<Map<String, String>>
         @GET("/cricket/api/v1/drop") suspend fun drop(): ApiResponse<Map<String, String>>
@@ -41,18 +44,26 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    private fun reply(path: String, status: Int, body: String?) = server.createContext(path) { exchange ->
-        exchange.responseHeaders.add("X-Total", "1")
-        // Length -1 means no body, as 204 needs; body.length counts characters, equal to the byte
-        // count only for ASCII bodies like these.
-        exchange.sendResponseHeaders(status, if (body == null) -1 else body.length.toLong())
-        body?.let { exchange.responseBody.write(it.toByteArray()) }
-        exchange.close()
+    /**
+     * Registers a fixed answer for path. total is sent as X-Total; null leaves that header out.
+     */
+    private fun reply(path: String, status: Int, body: String?, total: String? = "1") {
+        // The announced length counts bytes, not characters, so the body is encoded first.
+        val bytes = body?.toByteArray()
+        server.createContext(path) { exchange ->
+            total?.let { exchange.responseHeaders.add("X-Total", it) }
+            // Length -1 means no body, as 204 needs.
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            bytes?.let { exchange.responseBody.write(it) }
+            exchange.close()
+        }
     }
 
     @Before
     fun start() {
         reply("/cricket/api/v1/item", 200, """{"name":"India"}""")
+        reply("/cricket/api/v1/teams", 200, """{"name":"भारत"}""", total = "27")
+        reply("/cricket/api/v1/bare", 200, """{"name":"Nepal"}""", total = null)
         reply("/cricket/api/v1/empty", 204, null)
         reply("/cricket/api/v1/broken", 500, "oops")
         // The handler throws before any headers are sent, so the client gets no response at all on
@@ -74,6 +85,17 @@
         assertEquals("India", ok.data["name"])
         assertEquals("1", ok.meta?.get("X-Total"))
 
+        // A total other than item's shows that meta follows the response at hand; the name takes
+        // more bytes than characters.
+        val teams = apiCall { service().teams() } as Result.ResourceSuccess
+        assertEquals("भारत", teams.data["name"])
+        assertEquals("27", teams.meta?.get("X-Total"))
+
+        // Without the header the call is still a success, only with no total to read.
+        val bare = apiCall { service().bare() } as Result.ResourceSuccess
+        assertEquals("Nepal", bare.data["name"])
+        assertNull(bare.meta?.get("X-Total"))
+
         assertEquals("No Data Found...", (apiCall { service().empty() } as Result.Failure).error.message)
         assertEquals(R.string.something_went_wrong_error,
             (apiCall { service().broken() } as Result.Failure).error.messageResId)
